When a multi-shot screenshot task comes back with one bad entry, the result handler reports the whole capture as failed. A false flag, a missing file or a null request anywhere throws away the shots that did succeed. The same happens after a task failure, even when most flags are true. For sharing flows that can live with fewer images, that is a poor experience. Subclasses should be able to opt in to getting just the shots that passed, and still get a failure status when none did. The current all-or-nothing behaviour must stay the default.

Today onSuccess first reports NONE_VIEW when either array is missing or empty. Otherwise it walks the overlap of the request and flag arrays. The first false flag, null request or null file path ends the walk with FAILED. The first missing file ends it with FAILED when external storage is mounted, and with NONE_SD when it is not. Only when every pair passes does onCaptured get the full request array. onFailure never looks at the flags at all: past the NONE_VIEW test it always reports FAILED. So the handler is strictly all-or-nothing, and a subclass has no way to say it would rather share two good shots than show an error.

I want an opt-in that subclasses choose, not a mode the task carries. The task only records what happened. Whether partial output is acceptable depends on the flow that consumes it. The handlers built on this class are all subclasses that override onResult and onCaptured. An overridable protected method that returns false by default fits them best. None of them overrides it, so they keep exactly today's behaviour without being touched. A constructor flag would also work. But the subclasses rely on the implicit no-argument constructor, and a method keeps the choice next to the onResult and onCaptured overrides where it belongs.

The per-entry check is the same in both modes, so I pull it into a private helper that returns null for a good entry and the status for a bad one. The helper keeps today's tests and their order: flag, null request, null path, then file existence. The existing Chinese comment moves with the file check. The missing-file branch returns FAILED when the storage state equals MEDIA_MOUNTED and NONE_SD otherwise, as before. Strict mode then keeps its early return: the first non-null status goes to onResult and the walk stops. Later entries are still not checked, which matches the current comment.

In partial mode the walk does not stop. Entries that pass go into a list, and the first problem status is remembered. If the list ends up non-empty, onCaptured gets an array of just those requests, in their original order. If it is empty, onResult gets the remembered status. That status cannot be null there, because the NONE_VIEW guard runs first. The guard ensures both arrays have at least one element, so the overlap is at least one entry long, and an empty list means at least one problem was recorded. This keeps the class promise of exactly one outcome per task: a status or a capture callback, never both.

One difference between the modes is worth stating. Strict mode passes the whole screenShots array to onCaptured, including any requests beyond the overlap if the flag array were shorter. I leave that alone, because callers get that today. Partial mode passes only requests it actually verified. Entries outside the overlap have no flag and are not checked, so they are not delivered. ScreenShotTask sizes the flags to the requests, so this should rarely matter. It is the safer reading of "only what passed".

For onFailure I route the non-empty case through the same walk when partial capture is allowed, and keep the unconditional FAILED otherwise. A task can fail overall while still having written some files with true flags. A subclass that opted in should get those rather than a blanket failure. The NONE_VIEW test in front of it stays as it is, and the comment there has to change, because "whatever the individual flags say" is no longer true in partial mode.

Take three requests with flags true, false, true and all three files present. Today, and in the default mode afterwards, onSuccess reaches index 1 and calls onResult with FAILED, and onCaptured is never called. In partial mode the same input calls onCaptured once with the first and third requests, and onResult is not called. Now take two requests with flags false, false. Both modes report FAILED, partial mode only after checking both entries. A third case: flags true, true, both files present, delivered through onFailure. Today that gives FAILED. In partial mode it gives onCaptured with both requests. In the default mode it still gives FAILED.

With every file missing while storage is unmounted, strict mode reports NONE_SD at the first entry, as today. Partial mode reports NONE_SD too, because that is the first problem it meets. If the first entry has a false flag and the second a missing file on unmounted storage, partial mode reports FAILED. It reports the first problem in request order, not the most severe one. I prefer that because it mirrors what strict mode would have said for the same input.

getMessage is untouched. The texts for NONE_SD and FAILED stay, and SUCCESS, NONE_VIEW and null still map to null. The header comment describes the stop-at-first-problem rule as unconditional, so it needs updating to mention the opt-in. The inline comments on the overlap and the example move into the shared walk, so they stay next to the lines they describe. The change needs ArrayList and List from java.util. Both are standard library, so the only new imports are those two.

Tests should pin down several things. The default mode must match the current behaviour for every input: first failure wins, NONE_SD only with unmounted storage, full array on success, and FAILED from onFailure. In partial mode, onCaptured must receive exactly the passing requests in order. onResult must get the first problem status when nothing passed. Neither callback may fire twice. onFailure with good flags must deliver the captured shots. A flag array shorter than the request array must deliver the whole request array in strict mode but only the checked ones in partial mode.

@@ -1,14 +1,18 @@
 /*
  * Turns a ScreenShotTask outcome into either one ScreenShotStatus or a capture callback. On
- * success it walks requests and result flags in pairs and stops at the first problem. onCaptured
- * is called only if every pair passed and every file exists. Subclasses implement onResult and
- * onCaptured, and tasks of other types are ignored.
+ * success it walks requests and result flags in pairs. By default it stops at the first problem
+ * and calls onCaptured only if every pair passed and every file exists. A subclass that allows
+ * partial capture gets onCaptured with just the requests that passed, also after a task
+ * failure, and a status only when none passed. Subclasses implement onResult and onCaptured,
+ * and tasks of other types are ignored.
  */
 package cn.briletia.takeout.task;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.briletia.common.task.Task;
 import cn.briletia.common.task.TaskListener;
@@ -27,46 +31,23 @@
 				onResult(ScreenShotStatus.NONE_VIEW);
 				return;
 			}
-			// Walks only the overlap. ScreenShotTask sizes results to the request array, so the
-			// two lengths normally match.
-			int size = Math.min(results.length, screenShots.length);
-			for (int i = 0; i < size; i++) {
-				ScreenshotRequest shot = screenShots[i];
-				// The first false flag, null request or null path ends the walk with FAILED, and
-				// later entries are not checked.
-				if (results[i] == false || shot == null || shot.filePath == null) {
-					onResult(ScreenShotStatus.FAILED);
-					return;
-				}
-				// 确认存在截图文件
-				if (!(new File(shot.filePath)).exists()) {
-					// The file path is shot.filePath. A missing file with unmounted external storage
-					// is reported as NONE_SD, otherwise as FAILED.
-					String status = Environment.getExternalStorageState();
-					if (status.equals(Environment.MEDIA_MOUNTED)) {
-						onResult(ScreenShotStatus.FAILED);
-					} else {
-						onResult(ScreenShotStatus.NONE_SD);
-					}
-					return;
-				}
-			}
-			// Example: two requests with flags true,true and both files present reach this call
-			// with both requests.
-			onCaptured(screenShots);
+			deliver(screenShots, results, isPartialCaptureAllowed());
 		}
 	}
 
 	@Override
 	public void onFailure(Task task, Object result) {
-		// Uses the same NONE_VIEW test as onSuccess. Any other failure is FAILED, whatever the
-		// individual flags say.
+		// Uses the same NONE_VIEW test as onSuccess. Unless partial capture is allowed, any other
+		// failure is FAILED, whatever the individual flags say. With partial capture the shots
+		// that passed are still delivered.
 		if (task instanceof ScreenShotTask) {
 			ScreenShotTask screenShotTask = (ScreenShotTask) task;
 			ScreenshotRequest[] screenShots = screenShotTask.getScreenShots();
 			boolean[] results = screenShotTask.getResults();
 			if (results == null || results.length <= 0 || screenShots == null || screenShots.length <= 0) {
 				onResult(ScreenShotStatus.NONE_VIEW);
+			} else if (isPartialCaptureAllowed()) {
+				deliver(screenShots, results, true);
 			} else {
 				onResult(ScreenShotStatus.FAILED);
 			}
@@ -76,6 +57,66 @@
 	public abstract void onResult(ScreenShotStatus status);
 
 	public abstract void onCaptured(ScreenshotRequest[] screenShots);
+
+	/**
+	 * Returns false, so one bad shot fails the whole capture. Subclasses that can share whatever
+	 * was captured override it to return true.
+	 */
+	protected boolean isPartialCaptureAllowed() {
+		return false;
+	}
+
+	/**
+	 * Walks only the overlap of requests and flags. ScreenShotTask sizes results to the request
+	 * array, so the two lengths normally match. In strict mode the first problem ends the walk and
+	 * later entries are not checked. In partial mode problem entries are skipped, onCaptured gets
+	 * only the checked requests that passed, and the first problem is reported if none passed.
+	 */
+	private void deliver(ScreenshotRequest[] screenShots, boolean[] results, boolean partial) {
+		int size = Math.min(results.length, screenShots.length);
+		List<ScreenshotRequest> captured = new ArrayList<ScreenshotRequest>(size);
+		ScreenShotStatus firstProblem = null;
+		for (int i = 0; i < size; i++) {
+			ScreenshotRequest shot = screenShots[i];
+			ScreenShotStatus problem = checkShot(results[i], shot);
+			if (problem == null) {
+				captured.add(shot);
+			} else if (!partial) {
+				onResult(problem);
+				return;
+			} else if (firstProblem == null) {
+				firstProblem = problem;
+			}
+		}
+		if (!partial) {
+			// Example: two requests with flags true,true and both files present reach this call
+			// with both requests.
+			onCaptured(screenShots);
+		} else if (captured.isEmpty()) {
+			onResult(firstProblem);
+		} else {
+			onCaptured(captured.toArray(new ScreenshotRequest[captured.size()]));
+		}
+	}
+
+	/**
+	 * Returns null for a usable shot. A false flag, null request or null path gives FAILED. A
+	 * missing file gives NONE_SD with unmounted external storage, otherwise FAILED.
+	 */
+	private ScreenShotStatus checkShot(boolean captured, ScreenshotRequest shot) {
+		if (captured == false || shot == null || shot.filePath == null) {
+			return ScreenShotStatus.FAILED;
+		}
+		// 确认存在截图文件
+		if (!(new File(shot.filePath)).exists()) {
+			String status = Environment.getExternalStorageState();
+			if (status.equals(Environment.MEDIA_MOUNTED)) {
+				return ScreenShotStatus.FAILED;
+			}
+			return ScreenShotStatus.NONE_SD;
+		}
+		return null;
+	}
 
 	/**
 	 * NONE_SD gives the no-SD-card text and FAILED gives the capture-failed text. SUCCESS,
